The notification preference is only ever tested with push turned off, and only alongside many other events. Nothing checks that turning push on records MSG-push true with the signed-in customer's Identity and no events. Both directions of the setting should be covered.

Today `setUsersNotification` is exercised once, at the end of `eventsReachTheirSinks`. There it is called with false after `SDKUtility.setCustomer` has set a customer "cust-42". The test then checks that the first recorded profile has MSG-push false and Identity "cust-42". The claim that the call adds no event is only inferred from the full event list of that busy test. A mapping that always wrote false would still pass the lines that exist. The true direction, which is what a user opting in to push produces, is never exercised.

I want a separate, small case that calls `setUsersNotification(t.app, true)` for a signed-in customer. It should assert three things: the event list is empty, the first profile's MSG-push is true, and its Identity is the customer id. With false today the existing test expects MSG-push false. With true the new case expects MSG-push true. Between them the two cases pin the boolean to the profile key in both directions. Using a different id, "cust-43", also shows that Identity comes from whichever customer is current and not from a fixed value.

Setting the customer means repeating a long Gson literal. I plan a small `signIn(String id)` helper next to `eventNames` and `event`, which builds the same customer JSON with the given id. I leave the existing test's inline `setCustomer` call as it is, so its checks do not change. I considered extending `eventsReachTheirSinks` with a second call using true. That would mix two profiles into one list, and I would have to assume how many profiles each call pushes. A fresh test, after `setUp` has reset CleverTap's statics, starts from an empty profile list, so `profiles.get(0)` is unambiguous.

The new case does not assert how many profiles are pushed, only the first one, which matches what the existing test relies on. `List.of()` compared with an empty `ArrayList` is equal, so the empty-events check is exact. Nothing else in the file changes, so the existing assertions stay as they are.

@@ -76,6 +76,11 @@
         // Returns the first event with that name, and lists every recorded name when none matches.
         for (CleverTapAPI.Event event : cleverTap.events) if (event.name.equals(name)) return event.properties;
         throw new AssertionError("no event " + name + " in " + eventNames());
+    }
+
+    private void signIn(String id) {
+        // Sets a customer so that profiles pushed afterwards carry the id as their Identity.
+        SDKUtility.setCustomer(new Gson().fromJson("{\"id\":\"" + id + "\",\"email\":\"ada@example.com\",\"firstName\":\"Ada\",\"lastName\":\"L\"}", Customer.class));
     }
 
     @Test
@@ -186,4 +191,15 @@
         // Search still sends all three events, while payment mode sends only its tag event.
         assertEquals(List.of(s(R.string.tag_analytics_search), "search", "af_search", s(R.string.tag_analytics_payment)), eventNames());
     }
+
+    @Test
+    public void enablingNotificationsSetsMsgPushTrue() {
+        signIn("cust-43");
+        logger.setUsersNotification(t.app, true);
+
+        // Turning notifications on records no event, only a profile with MSG-push true.
+        assertEquals(List.of(), eventNames());
+        assertEquals(true, cleverTap.profiles.get(0).get("MSG-push"));
+        assertEquals("cust-43", cleverTap.profiles.get(0).get("Identity"));
+    }
 }
